Each time the option strip's adapter binds an option, it takes the icon id from getDrawableRes as an Integer. The enum only hands out an int, so scrolling or refreshing the strip creates short-lived objects for values that never change. getDrawableRes should return a ready Integer so that binding allocates nothing for the icon id. Callers that use it as a plain number must keep working unchanged.

The enum keeps the icon id in a final int field, and getDrawableRes returns that int. EditOptionAdapter assigns the result to an Integer in two places, so the compiler wraps the value with Integer.valueOf at each call. That method is only guaranteed to reuse objects for values from -128 to 127, and application resource ids are in the billions. In practice, every time an option is bound, a new Integer can be created for a number fixed when the constant was built. Each object is small, but the work is pure waste and sits in view binding, where steady garbage is least welcome.

The id never changes after construction, so the constant itself is the natural owner of the boxed value. I make the field an Integer, box it once in the constructor, and let getDrawableRes return it directly. Having the adapter take an int would also work if it never needs an object, but its variables are declared Integer and it probably hands them on in that form. Fixing the source covers both assignments. The getTitle text lookup is the other tempting target, but a stored string could go stale when the configuration changes, whereas an icon id cannot.

Take an icon id of 0x7f080123, which is 2131231011. Today, twenty binds of that option call Integer.valueOf twenty times and can leave twenty equal but separate objects behind. With the boxed field, the constructor calls it once, and all twenty binds receive the same object holding 2131231011. The price is one retained Integer per constant.

getOption must not get the same treatment. The diff callback compares two getOption results with ==, which today is a numeric comparison. If two constants carry the same title id, say 2131755050, the ints compare equal and the callback returns true. Boxed separately, they would be two objects and the same expression would return false. I keep that getter primitive and record the reason beside it, because the asymmetry would otherwise invite someone to tidy it up. The constructor still takes int for both ids, so the constant declarations are unaffected.

The return type of getDrawableRes does change from int to Integer. The adapter's assignments compile as they are, and a caller that wants an int gets it through unboxing; the value cannot be null because the constructor always boxes a primitive. Callers do need recompiling against the new signature, which a normal build does. One thing still has to be checked elsewhere: any code that compares two getDrawableRes results with == would now compare references, which is safe for one constant but not for two constants sharing an icon. A test should pin that repeated calls on one constant return the same instance, that its int value equals the matching R.drawable id, and that getOption results still compare numerically.

@@ -40,15 +40,28 @@
      */
     private final int option;
 
-    private final int drawableRes;
+    /**
+     * Held boxed because the option strip's adapter takes the icon id as an Integer on every bind.
+     * Resource ids lie far outside the range Integer.valueOf is sure to cache, so boxing at each
+     * call could allocate every time; this way each constant boxes its id once.
+     */
+    private final Integer drawableRes;
 
     private final boolean hasSelectState;
 
+    /**
+     * Stays a primitive: the diff callback compares two of these with ==, and constants sharing a
+     * title must compare equal there, which two separately boxed ids would not.
+     */
     public final int getOption() {
         return option;
     }
 
-    public final int getDrawableRes() {
+    /**
+     * Never null, and the same instance on every call for a given constant. Compare the ids of two
+     * constants with equals or as ints, not with == on the returned objects.
+     */
+    public final Integer getDrawableRes() {
         return drawableRes;
     }
 
@@ -74,7 +87,8 @@
 
     EditOption(int option, int drawableRes, boolean hasSelectState) {
         this.option = option;
-        this.drawableRes = drawableRes;
+        // The only place the icon id is boxed; this runs once per constant.
+        this.drawableRes = Integer.valueOf(drawableRes);
         this.hasSelectState = hasSelectState;
     }
 
